When the app starts, a process whose name cannot be found in the running-process list is treated as a secondary process. If that happens to the main process, start-up ends right after crash handling: no database, no binder server, no feature modules, no screen service, and nothing tries again later. The main process should still be recognised when that lookup gives no name, and should complete its normal setup. Secondary processes must keep stopping where they stop today, and so must a process whose name really cannot be determined.

The start-up path in `onCreate` decides everything on one value. It asks `getAppName(Process.myPid())` for the name of the current process, logs it, and returns unless the name equals "com.ralledor.androidsystemsdk". Only past that check do `DbHelper.init(this)` and `initCore()` run. The check is meant to keep secondary processes away from the module registration and the screen service, and for that purpose it is right.

The trouble is the null case. The comment above the check says so itself: a null name, when no running process matches, takes the same early return as a foreign name. Those are two different facts. A different name means this is certainly not the main process. A null means only that the lookup does not know. Treating the second like the first lets the main process conclude that it is a secondary one, and because `onCreate` runs once per process, nothing corrects that until the process is restarted. The process stays alive with crash handling and little else.

Take the main process with a lookup that returns null. Under the present lines `pkgName` is null, the log line reads "onCreate: pkgName() = null", the comparison with "com.ralledor.androidsystemsdk" is unequal, and the method returns. With the new lines the null sends `resolveProcessName` on to `/proc/self/cmdline`. That holds the 29 bytes of the process name followed by a zero byte, `parseProcessName` stops at index 29 and gives "com.ralledor.androidsystemsdk", and setup proceeds to the database and the rest.

Now take a secondary process with a name such as "com.ralledor.androidsystemsdk:remote" and the same null lookup. Today it returns early, and it still does: the fallback yields the full name with its suffix, which is not equal to the main name. This is why I do not want the tempting shortcut of treating null as "probably the main process". That would repair the first case and break this one, with two processes registering modules and starting the screen service. The answer has to come from a second source, not from a guess.

Asking `getAppName` again after a short wait is another option, but it would block the main thread during start-up and still give no guarantee. A public platform call for the process name exists only from API 28, and the classes this application wires up, such as `DbConvertForLollipop`, point at a much older release. The proc entry for the process itself needs no permission and no other service, and the platform writes the application's process name there before the application object gets its `onCreate`. So that is the fallback I choose.

I keep the running-process lookup as the first source. Whenever it gives a name, that name is used exactly as now and the proc file is never opened, so the ordinary start-up has the same result and the same log line. The fallback adds one log line of its own, which makes the unusual route visible when somebody reads a device log. The existing line then shows whichever name was finally settled on.

Reading the file needs a little care. Entries under `/proc` report a length of zero, and older versions of Kotlin's `readBytes` size their buffer from that length, so they could hand back an empty array here. I read through a `FileInputStream` into a fixed buffer of 256 bytes and loop until the buffer is full or the stream ends, since a single `read` may return less than is available. A name that filled the whole buffer would be cut off, but at 256 bytes it could not equal the 29-character main name, so the cut can never produce a false match.

The content also needs trimming. The command line separates its arguments with zero bytes and may be padded with them after the name, so converting the raw bytes to a string would leave trailing zero characters and the equality check would fail. `parseProcessName` takes only what comes before the first zero byte, within the number of bytes actually read. If nothing precedes it, it returns null, so an empty name is not mistaken for an answer.

If the file cannot be opened or read, the `IOException` is caught, logged and turned into null. Start-up then ends at the same check as today. I prefer that to letting the exception escape, because the secondary processes run through this code too and a failed fallback should not bring one down. Doing nothing for a process that nobody can name remains the cautious choice, and the comment above the check has to say that null now means both sources failed.

The comments need to follow in two places. The one in `onCreate` currently ties null to the running-process list alone, which stops being true. The file header describes which process goes on with setup, and it is the natural place to state how that process is recognised. The comparison itself and the order of the steps after it stay as they are.

For tests, the parsing is the part worth pinning down, and it sits in the companion as an internal function so that it can run without a device. The cases I would cover are the main name followed by several zero bytes, a suffixed secondary name, a name with no zero byte inside the given length, a first byte of zero, and a length of 0; the last two must give null. A device check could then confirm that a secondary process still stops before `DbHelper.init`.

@@ -4,11 +4,17 @@
  * the core, convert stored data, register the feature modules, delete old screen-service files and
  * start the screen service. The order matters because the base onCreate sets the shared context
  * that CrashHandler and the later steps read.
+ *
+ * The main process is recognised by its name. The running-process list is asked first, and the
+ * command line the kernel keeps for this process is read only when that list gives no name.
  */
 package com.ralledor.androidsystemsdk
 
 import android.content.Intent
 import android.os.Process
+
+import java.io.FileInputStream
+import java.io.IOException
 
 import nova.system.sdk.base.NovaSystemBinderServer
 import nova.system.sdk.base.NovaSystemSdkBaseApplication
@@ -40,6 +46,25 @@
         const val UNUSED_SCREEN_VERSION = "3.3.0.0401.CTM2.9.1"
         const val SCREEN_PATH = "/data/app/ScreenServiceTerminal"
         const val SCREEN_PATH_JT = "/data/app/ScreenServiceTerminal_JT"
+
+        private const val CMDLINE_PATH = "/proc/self/cmdline"
+        /**
+         * Far longer than the main process name, so a name cut off here can never equal it.
+         */
+        private const val CMDLINE_MAX_BYTES = 256
+
+        /**
+         * Returns the text before the first zero byte in the first [length] bytes of [cmdline],
+         * or null when there is none. The kernel ends each argument with a zero byte, and the
+         * process name is the first argument.
+         */
+        internal fun parseProcessName(cmdline: ByteArray, length: Int): String? {
+            var end = 0
+            while (end < length && cmdline[end] != 0.toByte()) {
+                end++
+            }
+            return if (end == 0) null else String(cmdline, 0, end)
+        }
     }
 
     private val logger = LoggerManager.getRunningLogger("NovaSystemSdkApplicationL")
@@ -47,11 +72,11 @@
     override fun onCreate() {
         super.onCreate()
         CrashHandler.getInstance().init(context)
-        val pkgName = getAppName(Process.myPid())
+        val pkgName = resolveProcessName()
         logger.info("onCreate: pkgName() = $pkgName")
 
-        // Any other process name, or a null name when no running process matches, returns here, so
-        // secondary processes never register modules or start the screen service.
+        // Any other process name returns here, so secondary processes never register modules or
+        // start the screen service. A null name, left only when both sources fail, returns too.
         if (pkgName != "com.ralledor.androidsystemsdk") return
         DbHelper.init(this)
         initCore()
@@ -66,6 +91,15 @@
         )
         removeUnusedApks()
         startScreenService()
+    }
+
+    private fun resolveProcessName(): String? {
+        val listedName = getAppName(Process.myPid())
+        if (listedName != null) return listedName
+        // No entry in the list does not mean this is a secondary process, so ask the kernel
+        // before deciding.
+        logger.info("resolveProcessName: not in running processes, read $CMDLINE_PATH")
+        return readProcessName()
     }
 
     private fun initCore() {
@@ -100,4 +134,24 @@
         }
     }
 
+    private fun readProcessName(): String? {
+        // Files under /proc report a length of zero, so read into a fixed buffer until it is full
+        // or the stream ends.
+        val buffer = ByteArray(CMDLINE_MAX_BYTES)
+        return try {
+            FileInputStream(CMDLINE_PATH).use { input ->
+                var length = 0
+                while (length < buffer.size) {
+                    val count = input.read(buffer, length, buffer.size - length)
+                    if (count <= 0) break
+                    length += count
+                }
+                parseProcessName(buffer, length)
+            }
+        } catch (e: IOException) {
+            logger.info("readProcessName failed: $e")
+            null
+        }
+    }
+
 }
